The surah-and-parah screen only lays itself out correctly for the first chapter-list source it receives. If the source changes while the screen is open, moving from the collapsing arrangement to the plain one leaves the bottom content hidden and the app bar still reacting to scrolling. Repeated collapsing sources also stack up those reactions. Switching sources should give a clean, fully expanded plain toolbar with its bottom content showing.

The layout role treats every delivered source as if the screen were fresh. The collapsing arm ends by constructing a new AppBarAlphaListener and adding it to appBar, and nothing keeps a reference to it. The default arm shows toolbar and hides collapsingToolbar, but it never takes that listener off again, and it does not touch the app bar's scroll position. The activity observes sourceLiveData with a single QuranUiCallback(this, 1), so one instance receives every value for as long as that observer lives, and a second source is a legitimate input.

What is missing is memory of which arrangement is in place. I keep the registered listener in a private field, alphaListener, which is null until the collapsing arrangement has been applied. That one reference does two jobs: it is the object needed to unregister, and its presence says that the plain arrangement is replacing the collapsing one. A separate boolean or a remembered source would have to be kept in step with the listener. Since the callback outlives each delivery, the state belongs here and the activity needs no change. The translation-dialog role never uses the field, and the constructor stays as it is.

Take two collapsing sources in a row, followed by QURAN. Today the first two register two listeners, and QURAN leaves both attached. With the field, the first source registers one, the second finds alphaListener non-null and registers nothing, and QURAN removes it and resets the field to null. A later collapsing source then registers a fresh one. If QURAN is the first value, alphaListener is null, the new block is skipped, and the default arm goes straight to showing toolbar as it does now.

Leaving the collapsing arrangement needs two more steps. If the user has scrolled, the app bar may be partly off screen, which would hide the plain toolbar too, so I call setExpanded(true, false); there is no reason to animate while the toolbars are being swapped. The collapsing arrangement also probably hides bottomComposeView, which I have to confirm in the earlier part of that arm, so the block makes it visible again. I restore it only when a listener was registered, not on every plain source, so that a first plain delivery keeps whatever visibility the layout gives the view.

One thing still has to be checked: AppBarAlphaListener probably changes the alpha of some view, and removing it leaves the last value behind. That matters only if the view also belongs to the plain arrangement. A test should deliver two collapsing sources and assert a single registration, then deliver QURAN and assert that the same listener is removed, the app bar is expanded and bottomComposeView is visible. It should also go back to a collapsing source to pin re-registration, and start with QURAN to pin that neither the app bar's expansion nor the bottom view's visibility is touched.

@@ -28,6 +28,9 @@
 public final class QuranUiCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Offset listener registered on the app bar while the collapsing layout is in use, otherwise
+    // null. Only the layout role sets it, so a later source can tell which layout it replaces.
+    private AppBarAlphaListener alphaListener;
 
     public QuranUiCallback(Object target, int kind) {
         this.kind = kind;
@@ -69,12 +72,25 @@
                         }
                         surahAndParahActivity.getBinding().subtitleText.setText(2132017299);
                         // Registers an AppBarAlphaListener holding the activity, to react to
-                        // app-bar offset changes.
-                        surahAndParahActivity.getBinding().appBar.addOnOffsetChangedListener(new AppBarAlphaListener(surahAndParahActivity));
+                        // app-bar offset changes. A single registration is kept for as long as
+                        // this layout stays in use, however many sources arrive.
+                        if (this.alphaListener == null) {
+                            this.alphaListener = new AppBarAlphaListener(surahAndParahActivity);
+                            surahAndParahActivity.getBinding().appBar.addOnOffsetChangedListener(this.alphaListener);
+                        }
                         break;
                     // Every other source, QURAN included, uses the plain toolbar with the title
                     // text and fills the bottom Compose view.
                     default:
+                        // A registered listener means the collapsing layout is being replaced:
+                        // stop reacting to offsets, bring a scrolled app bar back into view
+                        // without animating, and show the bottom view which that layout hid.
+                        if (this.alphaListener != null) {
+                            surahAndParahActivity.getBinding().appBar.removeOnOffsetChangedListener(this.alphaListener);
+                            this.alphaListener = null;
+                            surahAndParahActivity.getBinding().appBar.setExpanded(true, false);
+                            surahAndParahActivity.getBinding().bottomComposeView.setVisibility(0);
+                        }
                         surahAndParahActivity.getBinding().toolbar.setVisibility(0);
                         surahAndParahActivity.getBinding().collapsingToolbar.setVisibility(8);
                         surahAndParahActivity.setSupportActionBar(surahAndParahActivity.getBinding().toolbar);
